When a report row is written, the note's protocol is fetched, split and cleaned twice, once for the authorisation date column and once for the protocol column. The two passes can drift apart, and a missing protocol prints the same stack trace twice. The protocol should be interpreted once per row, with both columns printing exactly what they print today and at most one trace per row.

In fillLine the protocol goes through two nearly identical passes. Each sets result to a single space, calls info.getProtocolo(), splits on the bar inside its own try, and then runs the same five-line if/else that strips the text null or turns a null reference into an empty string. Only one statement really differs: the first pass formats partes[1] as a date, the second takes partes[0]. Anyone who changes the separator or the cleaning rule has to remember to do it in both.

I want one try block that fills two variables, result for the date and numero for the part before the bar, plus a small semNull helper for the cleaning. Extracting only the cleaning would leave the double split and the double trace in place. A helper returning the protocol part by index looks tempting, but the date needs parsing and falls back to the raw protocol, so it would need its own handling anyway. Keeping the single try also keeps the file's way of dealing with bad data: print the trace and carry on.

The order of assignments inside the try matters. Both variables first receive the whole protocol, then numero takes partes[0], and only then is the date parsed. If the date came first, a protocol with no second part would throw before numero was set. That happens to be harmless when there is no bar, but for 123|x the protocol column would print the raw 123|x instead of 123. Both variables start as a single space and the getter stays inside the try, so even a failing getter yields what it yields now.

With 123456|2010-05-03T14:22:10, the present lines print 03/05/2010 14:22:10 in consulta_data_auto and 123456 in consulta_protocolo, and the new ones do the same. With plain 123456, partes[1] does not exist, so both columns show 123456 and one trace appears, before and after. With a null protocol, both columns are empty either way, but the two NullPointerException traces become one. A lone bar splits into an empty array, so partes[0] already fails: both columns keep the raw bar, again with one trace instead of two. That reduced error output is the only difference anyone can observe.

A test should go through the generated PostScript, since fillLine is private, and pin both columns for a well-formed protocol, one without a bar, one with an unparseable date, a null one and a lone bar. The unparseable date is the most valuable, because it is the case that catches a wrong assignment order. A protocol containing the text null is worth adding too, so that the cleaning stays a replacement of every occurrence. The caller I know of runs create() and then generatePDF(), and neither signature is touched, so nothing there has to move.

@@ -181,6 +181,14 @@
     }
 
     /**
+     * Removes every occurrence of the literal text null, not only a null reference, which gives an
+     * empty string.
+     */
+    private static String semNull(String texto) {
+        return texto == null ? "" : texto.replace("null", "");
+    }
+
+    /**
      * fillLine() uses dfh to format the protocol's date part and sdf2 to parse it.
      */
     private SimpleDateFormat dfh =
@@ -209,37 +217,20 @@
         // reprinted as dd/MM/yyyy HH:mm:ss. If there is no second part, or it fails to parse,
         // result keeps the raw protocol. A null protocol leaves null, which prints as empty.
         String result = " ";
+        // numero keeps the part before the first |; a protocol with no | is used whole. It is set
+        // before the date is parsed, so a bad date does not affect it.
+        String numero = " ";
         try {
         	result = info.getProtocolo();
+        	numero = result;
         	String[] partes = result.split("\\|");
+        	numero = partes[0];
         	result = dfh.format(sdf2.parse(partes[1]));
         }catch (Exception e) {
         	e.printStackTrace();
         }
-        // Every occurrence of the literal text null is removed here, not only a null reference.
-        if(result != null){
-        	result = result.replace("null", "");
-        }else{
-        	result = "";
-        }
-        psstream.println(initpos + " (" + psString(result) + ") consulta_data_auto");
-
-        // Uses the same split but keeps the part before the first |; a protocol with no | is used
-        // whole.
-        result = " ";
-        try {
-        	result = info.getProtocolo();
-        	String[] partes = result.split("\\|");
-        	result = partes[0];
-        }catch (Exception e) {
-        	e.printStackTrace();
-        }
-        if(result != null){
-        	result = result.replace("null", "");
-        }else{
-        	result = "";
-        }
-        psstream.println(initpos + " (" + psString(result) + ") consulta_protocolo");
+        psstream.println(initpos + " (" + psString(semNull(result)) + ") consulta_data_auto");
+        psstream.println(initpos + " (" + psString(semNull(numero)) + ") consulta_protocolo");
 
         // State names print without their _SEMXML suffix, so both variants of a state look the
         // same.
